The pipe-open packet reports eight numbered factory modes plus a factory error mode, but each mode is only a separate enum constant. Code that asks "is the device in a factory mode, and which one?" must list all eight constants or repeat the count-down arithmetic from the top of the byte range. Going the other way, from a mode number to its constant, also needs that arithmetic. The packet's advertise intent should answer these questions itself, including the mapping between mode number and constant. It should also give a safe answer when the intent was never set.

Today `AdvertiseIntent` holds three low modes (normal 0, registration 1, bootloader 2) and a block at the top of the byte range. That block runs from `GEC_PIPE_OPEN_MODE_FACTORY_ERROR` at 0xf7 up to `GEC_PIPE_OPEN_MODE_FACTORY_1` at 0xff. The numbering counts down: FACTORY_1 is 0xff and FACTORY_8 is 0xf8. The enum's only behaviour is `getValue()` and the `valueOf(int)` lookup. Nothing in it groups the factory constants or exposes their number.

So any caller that wants to react to factory modes must do one of two things. It can spell out eight constants in a switch or a chain of comparisons, or it can compare raw wire values and repeat the 0xf8..0xff bounds. Both copy knowledge that belongs with the enum. The count-down order also makes it easy to get wrong. A natural guess is that FACTORY_1 sits at 0xf8, and it does not.

I want three things on `AdvertiseIntent`. `isFactoryMode()` says whether a constant is one of the numbered modes. `getFactoryModeNumber()` turns such a constant into 1..8. A static `factoryMode(int)` goes from a number back to the constant. On the packet I want `isInFactoryMode()`, because the field can be null. The constructor sets nothing, and a caller who built the packet by hand may never have set the intent.

I express the arithmetic with two private constants rather than magic numbers. `FACTORY_LIMIT` is 0x100, the first value past the block. `FACTORY_MODE_COUNT` is 8. FACTORY_n then sits at `FACTORY_LIMIT - n`. This matches the enum exactly: 0x100 - 1 is 0xff for FACTORY_1, and 0x100 - 8 is 0xf8 for FACTORY_8. The membership test becomes `value >= FACTORY_LIMIT - FACTORY_MODE_COUNT && value < FACTORY_LIMIT`, which is 248 through 255. Static fields in an enum sit after the constant list. Only instance methods and the static factory read them, never the constructor, so there is no initialisation-order trap.

I considered adding a boolean or a number field to each constant through the constructor. That would mean touching all twelve constants and changing the constructor signature, which is noise compared with deriving the answer from the value that already encodes it. I also considered putting the helpers only on the packet. But the mapping is a property of the enum, and callers that hold just an `AdvertiseIntent` should be able to use it.

Deciding how `GEC_PIPE_OPEN_MODE_FACTORY_ERROR` behaves is the main edge case. It lives in the same high block at 0xf7 but has no number. I treat it as not a numbered mode, so `isFactoryMode()` is false for it. It is 247, one below the 248 bound, so the comparison excludes it without a special case. The same holds for normal, registration and bootloader.

`getFactoryModeNumber()` on a non-factory constant has no meaningful answer. I throw `IllegalStateException` with the constant's name rather than return 0 or -1, because a sentinel would be silently compared as a mode number. `factoryMode(int)` rejects numbers outside 1..8 with `IllegalArgumentException`, worded like the existing `valueOf` messages. Otherwise it delegates to `valueOf(FACTORY_LIMIT - number)`. That call picks the int overload, and for 1..8 it always finds a constant.

Concrete values make this easier to check. The unmarshaller reads bits 88..95 and passes the unsigned value to `valueOf`. For a wire byte of 255 it sets `GEC_PIPE_OPEN_MODE_FACTORY_1`, as the unmarshaller test expects. Today a caller learns it is mode 1 only by comparing against that constant. With the new helpers, `isInFactoryMode()` is true and `getAdvertiseIntent().getFactoryModeNumber()` is 1. For a wire byte of 247 the intent is `GEC_PIPE_OPEN_MODE_FACTORY_ERROR`: `isFactoryMode()` is false and asking for its number throws. For a freshly constructed packet the intent is null, `isInFactoryMode()` returns false, and it does not throw a NullPointerException. `factoryMode(8)` gives `GEC_PIPE_OPEN_MODE_FACTORY_8`, and `factoryMode(9)` throws.

Nothing existing changes. `valueOf(int)` keeps its loop and message. The constants and their values stay as they are. `toString` does not print the new derived facts, so its text is unchanged. Every line in the unmarshaller still compiles and yields the same objects, and the wire format is untouched. The only comment I need to revise is the enum's javadoc. It currently describes only the numbering and the gap, so I extend it to mention the helpers and that FACTORY_ERROR is outside the numbered set.

A test should round-trip every n from 1 to 8 through `factoryMode(n).getFactoryModeNumber()` and check the anchors FACTORY_1 = 0xff and FACTORY_8 = 0xf8. It should assert that `isFactoryMode()` is false for NORMAL, REGISTRATION, BOOTLOADER and FACTORY_ERROR, and that `factoryMode(0)`, `factoryMode(9)` and `GEC_PIPE_OPEN_MODE_NORMAL.getFactoryModeNumber()` throw. Finally it should check that `isInFactoryMode()` is false on a new packet and true after setting FACTORY_1.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Tell whether the device advertised one of the numbered factory modes. A packet whose
+	 * advertiseIntent was never set returns false.
+	 * @return true when advertiseIntent is FACTORY_1 through FACTORY_8.
+	 */
+	public boolean isInFactoryMode()
+	{
+		return advertiseIntent != null && advertiseIntent.isFactoryMode();
+	}
+
+	/**
 	 * Return the paired field for this packet.
 	 * @return the paired field for this packet.
 	 */
@@ -272,7 +282,8 @@
 	/**
 	 * The factory modes count down from the top of the byte range. FACTORY_1 is 0xff (255),
 	 * FACTORY_8 is 0xf8 (248) and FACTORY_ERROR is 0xf7 (247). Numbers 3 through 246 have no
-	 * constant, so valueOf rejects them.
+	 * constant, so valueOf rejects them. isFactoryMode, getFactoryModeNumber and factoryMode
+	 * convert between the numbered modes and 1..8. FACTORY_ERROR is not a numbered mode.
 	 */
 	public enum AdvertiseIntent
 	{
@@ -291,6 +302,16 @@
 		GEC_PIPE_OPEN_MODE_FACTORY_1(0xff),
 		;
 
+		/**
+		 * The first wire value past the factory block. FACTORY_n sits at FACTORY_LIMIT - n.
+		 */
+		private static final int FACTORY_LIMIT = 0x100;
+
+		/**
+		 * The number of numbered factory modes, FACTORY_1 through FACTORY_8.
+		 */
+		private static final int FACTORY_MODE_COUNT = 8;
+
 		private int value;
 
 		private AdvertiseIntent(int value)
@@ -324,6 +345,46 @@
 				}
 			}
 			throw new IllegalArgumentException("Type [" + type + "] is not valid for AdvertiseIntent");
+		}
+
+		/**
+		 * Tell whether this intent is one of the numbered factory modes.
+		 * FACTORY_ERROR is not a numbered mode and returns false.
+		 * @return true for FACTORY_1 through FACTORY_8.
+		 */
+		public boolean isFactoryMode()
+		{
+			return value >= FACTORY_LIMIT - FACTORY_MODE_COUNT && value < FACTORY_LIMIT;
+		}
+
+		/**
+		 * Return the number of this factory mode, 1 for FACTORY_1 up to 8 for FACTORY_8.
+		 * @return The factory mode number.
+		 * @throws IllegalStateException Thrown when this intent is not a numbered
+		 * factory mode.
+		 */
+		public int getFactoryModeNumber()
+		{
+			if(!isFactoryMode())
+			{
+				throw new IllegalStateException(name() + " is not a numbered factory mode");
+			}
+			return FACTORY_LIMIT - value;
+		}
+
+		/**
+		 * Return the AdvertiseIntent enum value for the specified factory mode number.
+		 * @param number The factory mode number, 1 through 8.
+		 * @return The matching GEC_PIPE_OPEN_MODE_FACTORY_n enum value.
+		 * @throws IllegalArgumentException Thrown when the number is outside 1 through 8.
+		 */
+		public static AdvertiseIntent factoryMode(int number)
+		{
+			if(number < 1 || number > FACTORY_MODE_COUNT)
+			{
+				throw new IllegalArgumentException("Factory mode [" + number + "] is not valid for AdvertiseIntent");
+			}
+			return valueOf(FACTORY_LIMIT - number);
 		}
 	}
 
